The zoom limits of HVScrollView3 are fixed inside the class at 0.5 and 3. A screen with small text cannot allow a closer zoom, and one with large content cannot allow a wider view. Let the owner of the view set both limits with setScanRange(minScan, maxScan). Views that never call it keep today's limits. Scale 1 must stay reachable because resetView returns to it, so a range without 1, or a minimum not above 0, is rejected with an IllegalArgumentException. If the current scale falls outside a new range, bring it to the nearest limit at once, keeping the middle of the view in place.

The limits of the pinch are two private constants in the companion object, MIN_SCAN at 0.5f and MAX_SCAN at 3f. The onScale callback multiplies mScan by the detector's scaleFactor and coerces the product between them. Nothing outside the class can influence that step, so every screen that uses this view gets the same range, whatever its content looks like. The right range depends on the content and not on the gesture, so the owner of the view should be able to choose it.

I make the limits two fields, mMinScan and mMaxScan, and keep the constants as their initial values under names that say they are defaults. The constants are private, so renaming them affects no other file. EditBodyFragment calls setOnScanListener on this view and gets the same behaviour as before, because an instance that never sets a range still coerces between 0.5 and 3. XML attributes would be another way to configure this, but they need a styleable resource outside this class. The class already takes its listener through a setter, so a setter for the range fits better.

Both limits go into one call instead of two separate setters. They are only meaningful as a pair, since coerceIn throws when its minimum is greater than its maximum. Two setters could pass through such a state, depending on the order of the calls. One call can check the pair first and then store both values.

The check has to respect resetView, which calls applyScan(1f) without consulting any limit. If a caller could set a range of 2 to 4, a reset would leave the content at a scale that the pinch itself cannot reach, and the next pinch would jump to 2. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1. This also guarantees that the minimum never exceeds the maximum. A NaN argument fails these comparisons too, so it is rejected. A minimum of 0 must be refused because onScale divides by mScan to find the content point, and a scale of 0 would make that division meaningless.

A range can also arrive while the content is already zoomed. If the fields alone changed, the view would stay outside its own limits until the next pinch and then snap. So when mScan lies below the new minimum or above the new maximum, I correct it immediately. When it is already inside the range, I leave both scale and scroll position alone, so a call during setup moves nothing.

That correction needs the same arithmetic that onScale has today: find the unscaled content point under a focus, apply the new scale, then scroll so that the point is under the focus again. Calling applyScan alone would scale from the top-left corner without adjusting the scroll position, and the reader would lose their place. I move the arithmetic into a private helper, scanAround, which takes a requested scale and a focus point. The pinch passes the detector's focus, and the range setter passes the middle of the view. The helper does the coercing, so both paths obey the same limits. The content point must still be computed before applyScan runs, because it depends on the old scale.

Two examples show the effect. With mScan at 2.5 and a scaleFactor of 1.6, the product is 4, and the present code coerces it to 3. The new code also gives 3 by default, but after setScanRange(0.5f, 5f) it gives 4. For the correction, take a view 1000 pixels wide with child.left at 0, scrollX at 600 and mScan at 2. After setScanRange(0.5f, 1.5f), the focus is 500, so the content point is 1100 / 2 = 550. The new horizontal scroll request is 550 * 1.5 - 500 = 325, which keeps content pixel 550 in the middle.

Without a child, onScale returns false today, and the helper keeps that result by returning a Boolean. The setter ignores it, because there is nothing to scale. A range of 1 to 1 is valid and holds the content at scale 1. Near an edge of the content, the requested scroll position may be out of bounds. The pinch already makes the same kind of scrollTo request, so HVScrollView probably handles it, but that is worth checking.

Tests should pin down that the default limits are still 0.5 and 3, and that a pinch stops at custom limits. They should cover the exception for a range of 2 to 4 and for a minimum of 0. The 325 example is a good case for the immediate correction, together with the listener receiving 1.5 for both axes. A last case should set a range that contains the current scale and verify that the scroll position does not change.

@@ -2,7 +2,7 @@
  * An HVScrollView whose content can also be zoomed with a two-finger pinch. The child is scaled
  * from its top-left corner, the point between the fingers stays under them, and each new scale is
  * reported to the OnScanListener so views inside can divide finger moves by it. resetView goes
- * back to scale 1 and the origin.
+ * back to scale 1 and the origin. The limits of the scale can be changed with setScanRange.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -20,26 +20,18 @@
     }
 
     companion object {
-        private const val MIN_SCAN = 0.5f
-        private const val MAX_SCAN = 3f
+        private const val DEFAULT_MIN_SCAN = 0.5f
+        private const val DEFAULT_MAX_SCAN = 3f
     }
 
     private var mOnScanListener: OnScanListener? = null
     private var mScan = 1f
+    private var mMinScan = DEFAULT_MIN_SCAN
+    private var mMaxScan = DEFAULT_MAX_SCAN
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val child = getChildAt(0) ?: return false
-            val newScan = (mScan * detector.scaleFactor).coerceIn(MIN_SCAN, MAX_SCAN)
-            // The content point under the fingers, in unscaled child pixels, is kept under them.
-            val contentX = (scrollX + detector.focusX - child.left) / mScan
-            val contentY = (scrollY + detector.focusY - child.top) / mScan
-            applyScan(newScan)
-            scrollTo(
-                (contentX * newScan + child.left - detector.focusX).roundToInt(),
-                (contentY * newScan + child.top - detector.focusY).roundToInt()
-            )
-            return true
+            return scanAround(mScan * detector.scaleFactor, detector.focusX, detector.focusY)
         }
     })
 
@@ -47,9 +39,43 @@
         mOnScanListener = listener
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch can reach. Scale 1 must lie inside the range,
+     * because resetView goes back to it. A current scale outside the new range is moved to the
+     * nearest limit at once, around the middle of the view.
+     */
+    fun setScanRange(minScan: Float, maxScan: Float) {
+        require(minScan > 0f && minScan <= 1f && maxScan >= 1f) {
+            "Scan range must be above 0 and contain 1: $minScan..$maxScan"
+        }
+        mMinScan = minScan
+        mMaxScan = maxScan
+        if (mScan < minScan || mScan > maxScan) {
+            scanAround(mScan, width / 2f, height / 2f)
+        }
+    }
+
     override fun resetView() {
         applyScan(1f)
         super.resetView()
+    }
+
+    /**
+     * Scales to the given value, limited to the scan range, around a focus point in this view.
+     * Returns false if there is no child to scale.
+     */
+    private fun scanAround(scan: Float, focusX: Float, focusY: Float): Boolean {
+        val child = getChildAt(0) ?: return false
+        val newScan = scan.coerceIn(mMinScan, mMaxScan)
+        // The content point under the focus, in unscaled child pixels, is kept under it.
+        val contentX = (scrollX + focusX - child.left) / mScan
+        val contentY = (scrollY + focusY - child.top) / mScan
+        applyScan(newScan)
+        scrollTo(
+            (contentX * newScan + child.left - focusX).roundToInt(),
+            (contentY * newScan + child.top - focusY).roundToInt()
+        )
+        return true
     }
 
     private fun applyScan(scan: Float) {
